Powering a pool of clones today puts every clone into one single action, so a request for hundreds of clones fires all of their power operations as one block against the provider. Callers have no way to spread that load. We need a way to ask for the clones to be processed in groups of a chosen size, one group after another, as separate steps of the task. The task's progress total must cover every group. Callers that do not ask for grouping must see exactly what they get today: one action holding all clones.

Right now the constructor assigns the spec, the operation type, the provider connection and the service endpoint. It then calls addActionLinks(build()). build() always returns a list with exactly one ActionLink, made by createActionLinkForClonesPowerOpTasks. That method loops over every index of powerSpec.cloneUUIDs, creates one SingleClonePowerOpTask per index, and puts the whole array into one ExecuteMultipleTasksAction. The number of clones in a single action is therefore bounded only by the length of cloneUUIDs. Nothing lets a caller say "at most N at a time".

The structure already has the right seam for this. Sub-tasks are addressed by an index into the shared spec, and build() returns a list of links rather than a single one. So batching means creating several ExecuteMultipleTasksAction instances, each over a contiguous index range, and returning one link per range. The workflow engine probably runs the links of a task in list order, one after another. That is what gives the throttling effect, and it still has to be checked against how addActionLinks and ActionLink chain their actions. Each batch shares the same providerConnection and srvEndpoint, as the single action does today, so no new connections are opened.

I considered taking the batch size from the spec. ClonePowerSpec is a model object shared with other parts of the program, and I do not want to change it here. A fourth constructor argument keeps the change local to this task. The existing three-argument constructor stays and delegates with a value of 0, meaning "no limit". That keeps the only existing call site unchanged: it passes request, spec and powerOpType and still gets one action with every clone in it. A negative size makes no sense, so the new constructor rejects it with an IllegalArgumentException right after super(request), before anything else happens. It does not silently treat a negative value as unlimited.

The new field has to be assigned before build() runs, because build() is called from inside the constructor. The existing comment there says four fields must be set above that line. It becomes five, and I rewrite the comment to name maxClonesPerAction too. The comment about shares also talked about "the multi-task action" in the singular. Util.getTotalShares(getActions()) is still called after addActionLinks, and it now sees every batch action. The comment should say that all batch actions count. The class javadoc and the header comment both describe a single ExecuteMultipleTasksAction, so both need rewording to describe one action per batch.

For the range logic, build() computes the clone count and an effective batch size. The batch size is the configured limit when it is positive, and the full count otherwise. It then walks from 0 in steps of that size. For each step it computes the exclusive end as from plus the smaller of the batch size and the remaining count, which avoids any int overflow when a very large limit is passed. createActionLinkForClonesPowerOpTasks takes the from and to indices, and its loop runs over exactly that half-open range. The ActionLink it returns keeps the same shape as before, with null hooks and null last argument.

The Assert.notNullOrEmpty check on cloneUUIDs moves from the per-link method into build(). It has to happen before cloneUUIDs.length is read for the batching arithmetic. It also should not repeat once per batch. The message and the point at which it fires stay the same: during build(), after the connection and endpoint are set up. A null or empty UUID array therefore still fails exactly as it does today. Because of that check the loop always produces at least one link.

Take five UUIDs as an example. Under the present lines, build() returns one link whose action holds sub-tasks with indices 0, 1, 2, 3 and 4. Under the new lines with the default limit of 0, the effective batch size is 5, and the result is again a single link over indices 0 to 4. With a limit of 2, build() returns three links: indices 0 and 1, then 2 and 3, then 4 alone. With a limit of 10 and the same five UUIDs, the batch size is 10, the first range ends at 5, the next start of 5 ends the loop, and the result is one link.

The progress total probably changes only in how it is spread. Each sub-task still exists exactly once, now spread across several actions. Whether getTotalShares adds some per-action amount depends on Util and still needs checking. Either way it is computed from the final list of actions, so it covers every batch.

A test should pin down several things. The three-argument constructor yields exactly one action containing all indices. A limit of 2 over five UUIDs yields three actions of sizes 2, 2 and 1, and each sub-task index appears once and in order. A limit equal to or larger than the clone count yields one action. A negative limit throws before any connection is requested. An empty cloneUUIDs array still fails with the "cloneUUIDs must be supplied" assertion whatever limit is given.

Nothing outside this class needs to change. The existing caller keeps using the three-argument constructor. Later, a caller that wants throttling can pass a limit through the new constructor without touching the spec or the sub-task class.

@@ -2,9 +2,10 @@
  * Applies one power operation, given by powerOpType, to every clone listed in a ClonePowerSpec.
  * The constructor gets a provider connection from ProviderConnectionFactory and builds a
  * ServiceEndPoint from the same connection spec. build() then wraps one SingleClonePowerOpTask per
- * clone UUID into a single ExecuteMultipleTasksAction, and all of these sub-tasks share that
- * connection. A task state record with a random id is created last, with its total shares computed
- * from the action.
+ * clone UUID into ExecuteMultipleTasksActions, one action per batch of at most maxClonesPerAction
+ * clones (a single action for all clones when the limit is 0), and all of these sub-tasks share
+ * that connection. A task state record with a random id is created last, with its total shares
+ * computed from all batch actions.
  */
 package com.solbevo.daas.cloneprep.task;
 
@@ -30,8 +31,8 @@
 
 /**
  * Represents the Task for performing Power Operations on a list of vms.
- * This task is composed of one action {@link ExecuteMultipleTasksAction}
- * which wraps one power operation sub task per vm.
+ * This task is composed of one or more {@link ExecuteMultipleTasksAction}s,
+ * each wrapping one power operation sub task per vm for a contiguous batch of vms.
  */
 public class ClonesPowerOperationTask extends ProgressRegisterableTask {
 
@@ -42,38 +43,58 @@
     final ServiceEndPoint srvEndpoint;
     final ClonePowerSpec powerSpec;
     final ClonePowerOperationType powerOpType;
+    /**
+     * Largest number of clones handled by one action; 0 puts all clones into a single action.
+     */
+    final int maxClonesPerAction;
 
     public ClonesPowerOperationTask(final Request request,
             final ClonePowerSpec powerSpec, final ClonePowerOperationType powerOpType)
             throws ClonePrepInvalidParamFault, CPException {
+        this(request, powerSpec, powerOpType, 0);
+    }
+
+    /**
+     * Creates the task so that clones are powered in batches of at most maxClonesPerAction,
+     * one action per batch, run as successive action links. A value of 0 means no limit.
+     */
+    public ClonesPowerOperationTask(final Request request,
+            final ClonePowerSpec powerSpec, final ClonePowerOperationType powerOpType,
+            final int maxClonesPerAction)
+            throws ClonePrepInvalidParamFault, CPException {
         super(request);
 
+        if (maxClonesPerAction < 0) {
+            throw new IllegalArgumentException("maxClonesPerAction must not be negative: " + maxClonesPerAction);
+        }
         this.powerOpType = powerOpType;
         this.powerSpec = powerSpec;
+        this.maxClonesPerAction = maxClonesPerAction;
 
         providerConnection = ProviderConnectionFactory.getInstance()
                 .getProviderConnection(powerSpec.providerConnSpec);
 
         Assert.notNull(providerConnection, "providerConnection is null");
         srvEndpoint = new ServiceEndPoint(powerSpec.providerConnSpec);
-        // build() runs inside the constructor and reads powerSpec, powerOpType, providerConnection
-        // and srvEndpoint, so all four must be assigned above this line.
+        // build() runs inside the constructor and reads powerSpec, powerOpType, maxClonesPerAction,
+        // providerConnection and srvEndpoint, so all five must be assigned above this line.
         addActionLinks(build());
 
         TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), getClass().getSimpleName());
-        // Shares are counted after addActionLinks, so the multi-task action is included in the
+        // Shares are counted after addActionLinks, so every batch action is included in the
         // total.
         taskDo.setTotalShares(Util.getTotalShares(getActions()));
         super.setTaskState(taskDo);
     }
 
-    private ActionLink createActionLinkForClonesPowerOpTasks() throws CPException {
+    private ActionLink createActionLinkForClonesPowerOpTasks(final int fromIndex, final int toIndex)
+            throws CPException {
         List<SingleClonePowerOpTask> subTasks = new ArrayList<>();
-        Assert.notNullOrEmpty(powerSpec.cloneUUIDs, "cloneUUIDs must be supplied");
 
-        // Each sub-task gets the whole spec plus its index i into cloneUUIDs. For example, three
-        // UUIDs give sub-tasks with indices 0, 1 and 2, all inside one action.
-        for (int i = 0; i < powerSpec.cloneUUIDs.length; i++) {
+        // Each sub-task gets the whole spec plus its index i into cloneUUIDs, limited to the range
+        // [fromIndex, toIndex). For example, five UUIDs split two per action give sub-tasks with
+        // indices 0 and 1, then 2 and 3, then 4, each group inside its own action.
+        for (int i = fromIndex; i < toIndex; i++) {
             SingleClonePowerOpTask subTask = new SingleClonePowerOpTask(
                     getRequest(), providerConnection, i, powerSpec, powerOpType);
             subTasks.add(subTask);
@@ -88,7 +109,15 @@
 
     public List<ActionLink> build() throws CPException {
         List<ActionLink> actionLinks = new ArrayList<ActionLink>();
-        actionLinks.add(createActionLinkForClonesPowerOpTasks());
+        Assert.notNullOrEmpty(powerSpec.cloneUUIDs, "cloneUUIDs must be supplied");
+
+        int cloneCount = powerSpec.cloneUUIDs.length;
+        int batchSize = maxClonesPerAction > 0 ? maxClonesPerAction : cloneCount;
+        for (int fromIndex = 0; fromIndex < cloneCount; ) {
+            int toIndex = fromIndex + Math.min(batchSize, cloneCount - fromIndex);
+            actionLinks.add(createActionLinkForClonesPowerOpTasks(fromIndex, toIndex));
+            fromIndex = toIndex;
+        }
         return actionLinks;
     }
 
